The quiz review screen fails silently. When the report request returns a non-200 status, cannot reach the server, or returns data that cannot be parsed, the progress dialog closes and the user sees an empty grid with no explanation. The only way to try again is to leave the screen and come back. A report with no questions looks exactly the same as a failed load. Failed loads should tell the user what went wrong and let them retry or close the screen. An empty report should say that it has no questions. A half-parsed response should never appear in the grid.

Today the screen runs one `getQuestion` task from `onCreate`. `loadList` builds the POST, reads the body when the status is 200, and walks the numbered keys from "1" up to `object.length()-1`. Each entry goes into `item_data`, which is the activity field itself, reset at the top of `loadList`. Only after the loop does a `runOnUiThread` runnable set the `ResulteReviewAdapter` on the grid and dismiss the progress dialog. Every failure only fills `responseString`: a non-200 status, a `ClientProtocolException` or `IOException`, or a `JSONException`. That string reaches `onPostExecute`, which dismisses the dialog and drops it. The comment there says so plainly: the result string is not shown to the user.

So on every failure the user sees the same thing. The spinner disappears and the grid stays empty. Take a server that answers 500. `responseString` becomes "Error occurred! Http Status Code: 500", `onPostExecute` dismisses the dialog, and nothing else happens. Now take a 200 response of length 6 whose entry "3" lacks `user_ans`. Entries "1" and "2" are added to `item_data`, `getString` throws, and the catch prints a stack trace. The runnable is never reached, so the grid gets no adapter at all. The user gets a blank screen, and `item_data` holds a partial list that nothing uses. A valid response with only one key runs the loop zero times. The grid gets an empty adapter and looks identical to both failures.

I want three visible outcomes. Success fills the grid. An empty but valid report fills the grid with nothing and says briefly that the report has no questions. Any failure shows a dialog with the reason and two choices: retry the same request, or close the screen. Closing makes sense because there is nothing on this screen without the data.

The root of the silence is that the task has no notion of success. Success and failure both end in a string, and the code that binds the grid lives inside the background method. So the first step is to give the task an explicit failure signal. I add a private `errorMessage` field on the task that each failure path sets. It stays null only when the whole response has been read. `onPostExecute` then branches on it. I considered keeping the string return value as the signal, but it holds the raw body on success and on a parse failure alike. Telling those apart by content would be fragile.

The second step moves binding onto the normal AsyncTask path. `onPostExecute` already runs on the main thread. Once success is known there, the `runOnUiThread` runnable is redundant. It is also the reason two dismiss calls exist. I remove the runnable, and `onPostExecute` becomes the single place where the grid is bound and, apart from `onDestroy`, where the dialog closes. The comment above the old dismiss claims that the runnable closes the dialog on success. That would become false, so I rewrite it.

To keep a half-parsed response out of the grid, the loop fills a list owned by the task, `questions`, instead of the activity's `item_data`. Only when `errorMessage` is null does `onPostExecute` assign `item_data = questions` and bind it. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so handing over the list this way is safe. On failure `item_data` keeps whatever it held before: null on the first load, or the previous good list if one existed. That matters for retry, because a failed retry must not blank a grid that is already shown. It cannot, since neither the adapter nor `item_data` is touched on that path.

For the messages, the non-200 case reuses the existing text "Error occurred! Http Status Code: " plus the code, copying it from `responseString`, which is built the same way. The two network catches get one connection message; `ClientProtocolException` is an `IOException` anyway, and users cannot act on the difference. The `JSONException` catch keeps its stack trace and leaves `responseString` holding the raw body, as its comment says. It also sets a short message that the review data could not be read. I extend that comment rather than replace it, since its claim about `responseString` stays true.

Retry needs a way to start a fresh task, because an AsyncTask runs only once. I pull the start into a small `loadReview` method. `onCreate` calls it, and so does the Retry button. It dismisses any error dialog that is still showing, then creates and executes a new `getQuestion`, keeping a reference in a `task` field. The progress dialog created in `onCreate` is reused; `onPreExecute` already sets its message and shows it on every run. The comment in `onCreate` about the dialog stays accurate.

The error dialog uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from the same support library. It is not cancelable, so the user makes a real choice instead of pressing back into an empty grid. For the empty case a `Toast` is enough. It is informational, not something to act on, and it needs no layout change, whereas `setEmptyView` would need a view that the layout probably does not have. This brings in three imports: `DialogInterface`, the appcompat `AlertDialog`, and `Toast`.

Showing a dialog from `onPostExecute` adds a lifecycle risk the old code lacked. If the user leaves while the request is in flight, showing a window on a finishing activity throws. So `showLoadError` returns early when `isFinishing()` is true. I also add `onDestroy`, which cancels the running task and dismisses whichever dialog is showing. After `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither dialog is touched after the activity is gone. The interrupt may make the HTTP call throw an `IOException` that sets `errorMessage`, but nothing reads it after cancellation.

The null `id` case is left alone. The comment about "null" appearing in the URL still describes what happens. The server's answer to that request now surfaces through the same error or empty path as any other bad response, which is an improvement without changing the request. The URL, the parameter name, the POST without a body, and the numbered-key parsing are all unchanged, so nothing the server relies on moves.

The report detail screen only launches this activity with an intent, and the test follows that navigation. A successful load still ends with the grid holding a `ResulteReviewAdapter` over the parsed list, now set on the same main thread one step later. The class header comment gains a sentence about the retry dialog so it describes the new failure behaviour.

A test should pin several behaviours. A 200 response with five valid entries binds five items, shows neither dialog, and leaves the progress dialog dismissed. A 500 response shows the error dialog with "Error occurred! Http Status Code: 500" and leaves the grid without an adapter. Pressing Retry starts a second request, and a success then binds the grid. A response whose third entry is malformed shows the parse message, never exposes entries one and two, and keeps `item_data` null on a first load. A one-key response binds an empty adapter and shows the toast, not the dialog. Close finishes the activity.

@@ -3,17 +3,22 @@
  * extra. A background task posts a get_reports request with that id as quiz_report_id, parses the
  * numbered JSON entries into Qus_all_model objects, and binds them to a grid through
  * ResulteReviewAdapter on the UI thread. One progress dialog, created in onCreate, is shown before
- * the request and dismissed on both the success and failure paths.
+ * the request and dismissed on both the success and failure paths. When the request or the parsing
+ * fails, the user is told why and can retry the same request or close the screen; a report without
+ * questions is announced instead of leaving a silent, empty grid.
  */
 package com.pelterel.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pelterel.Adapters.ResulteReviewAdapter;
 import com.pelterel.Model.Qus_all_model;
@@ -37,6 +42,8 @@
     ProgressDialog dialog;
     String id;
     ArrayList<Qus_all_model> item_data;
+    getQuestion task;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,67 @@
         // When the extra is absent, id is null and string concatenation writes the word "null"
         // into the request URL.
         id = getIntent().getStringExtra("id");
-        new getQuestion().execute();
-
+        loadReview();
+
+    }
+
+    // Starts a fresh request for the report. Used for the first load and for every retry, since a
+    // task can only run once; any error dialog from an earlier attempt is closed first.
+    private void loadReview() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        task = new getQuestion();
+        task.execute();
+    }
+
+    // Tells the user why the review could not be loaded and lets them try again or leave the
+    // screen, which has nothing to show without the data.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ResulteReviewActivity.this)
+                .setTitle("Could not load review")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadReview();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not show or dismiss dialogs later.
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class getQuestion extends AsyncTask<Void, Integer, String> {
+        // Set on every failure path; stays null only after the whole response has been read.
+        private String errorMessage;
+        // Filled on the background thread and handed to the grid only after a complete parse, so a
+        // partly read response never reaches the screen.
+        private ArrayList<Qus_all_model> questions;
 
         @Override
         protected void onPreExecute() {
@@ -79,7 +142,7 @@
         }
 
         private String loadList() {
-            item_data = new ArrayList<>();
+            questions = new ArrayList<>();
             HttpClient client = new DefaultHttpClient();
 
             // The report id is sent as the quiz_report_id query parameter of the POST URL, and the
@@ -116,33 +179,26 @@
                         // Each model carries the question, its four answer texts, the correct
                         // answer and the user's answer, plus video and image fields, all as
                         // strings.
-                        item_data.add(model);
+                        questions.add(model);
                     }
-
-
-                    // The adapter is set on the main thread, because this method runs on the
-                    // task's background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            grid.setAdapter(new ResulteReviewAdapter(ResulteReviewActivity.this,item_data));
-                            dialog.dismiss();
-                        }
-                    });
 
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statuscode;
+                    errorMessage = responseString;
                 }
 
             } catch (ClientProtocolException e) {
                 responseString = e.toString();
+                errorMessage = "Could not reach the server. Check your connection and try again.";
             } catch (IOException e) {
                 responseString = e.toString();
+                errorMessage = "Could not reach the server. Check your connection and try again.";
             } catch (JSONException e) {
                 // After a parse failure, responseString still holds the raw body read above, and
-                // that body becomes the result.
+                // that body becomes the result; the user is only told the data could not be read.
                 e.printStackTrace();
+                errorMessage = "The review data could not be read.";
             }
 
 
@@ -152,9 +208,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissing here closes the dialog on the error paths, where the runnable never runs.
-            // The result string is not shown to the user.
+            // This is the only place the progress dialog closes, on success and failure alike. The
+            // result string itself is not shown; failures are reported through errorMessage.
             dialog.dismiss();
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+                return;
+            }
+            item_data = questions;
+            grid.setAdapter(new ResulteReviewAdapter(ResulteReviewActivity.this, item_data));
+            if (item_data.isEmpty()) {
+                Toast.makeText(ResulteReviewActivity.this, "No questions found for this report.",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
